When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save's error broadcast carries no playlist ID at all. Expanded and expansion-error broadcasts already name the playlist. This leaves a receiver unable to tell which playlist a save result belongs to when several are in flight. Save results should identify the playlist whenever one was supplied.

Today savePlaylist2 reports its outcome in two ways. On success it calls broadcastSaved, which puts only EXTRA_FILENAME into a BROADCAST_PLAYLIST_SAVED intent. On failure it calls broadcastError2, passing the filename and a literal null as the playlist ID. That failure can come from a null playlist, a null or empty name, or an IOException from writePlaylist. broadcastError2 only adds EXTRA_PLAYLIST_ID when the argument is non-null, so save errors never carry it. The expansion path does the opposite: broadcastExpanded sends the ID, and expansion errors pass idOnError. So the save path is the one place where a receiver gets results it cannot tie back to a playlist, except by remembering which filename it asked for.

The fix is to read the ID once, at the top of savePlaylist2, as playlist.getId() when the playlist is non-null and null otherwise. That value goes to both broadcastError2 calls and to broadcastSaved. broadcastSaved gains a playlist ID parameter and adds EXTRA_PLAYLIST_ID only when that value is non-null, matching how broadcastError2 treats it. I prefer this to having each caller of savePlaylist2 pass an ID, the way handleExpanding passes idOnError. savePlaylist2 already holds the playlist it writes, and both callers, the SAVE action and the save after expansion, would otherwise compute the same thing. Reusing the existing EXTRA_PLAYLIST_ID key rather than a new one lets receivers read the ID the same way from every broadcast.

For an example, take a save intent with a playlist whose ID is "p1" and a filename of "list.dat". Under the present lines, the saved broadcast holds only EXTRA_FILENAME "list.dat". Under the new lines it also holds EXTRA_PLAYLIST_ID "p1". Now take the same playlist with an empty filename. Today the error broadcast holds EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", which is included because "" is not null, and no ID. With the change it adds EXTRA_PLAYLIST_ID "p1". With a null playlist, the ID is null and the broadcast is unchanged.

For an expansion that saves, the ID sent is the expanded playlist's. The builder is created from the source playlist's ID, so this is probably the same value the expanded broadcast already carried. The order of broadcasts, the statuses set and the preference writes all stay the same. The only difference callers notice is the extra key on saved and save-error broadcasts, and receivers that ignore it are unaffected. Two doc comments need mending: the one on broadcastSaved says it sends only the filename, and the one on savePlaylist2 describes what the broadcasts carry.

A test should check four things. A successful save broadcasts both the filename and the ID. A write failure and an empty name each produce an error carrying the ID. A null playlist still produces an error without EXTRA_PLAYLIST_ID.

@@ -458,18 +458,22 @@
     }
 
     /**
-     * Writes the playlist through a new serializer and broadcasts SAVED with the filename, or
-     * records ERROR_SAVING and broadcasts an error for a null playlist, a null or empty name, or
-     * an IOException from the write.
+     * Writes the playlist through a new serializer and broadcasts SAVED with the filename and the
+     * playlist ID, or records ERROR_SAVING and broadcasts an error for a null playlist, a null or
+     * empty name, or an IOException from the write; the error carries the playlist ID whenever a
+     * playlist was given.
      */
     private void savePlaylist2(final Playlist playlist, final String filenameToSave) {
+
+        // Captured before any check so that every broadcast from this save can name the playlist.
+        final String savedId = (playlist != null) ? playlist.getId() : null;
 
         if (DEBUG) Log.v(LOG_TAG, "savePlaylist(), filename: " + filenameToSave);
         if (DEBUG) Log.v(LOG_TAG, "playlist: " + playlist);
 
         if (playlist == null || filenameToSave == null || "".equals(filenameToSave)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError2(filenameToSave, null);
+            broadcastError2(filenameToSave, savedId);
         } else {
             // Set before the serializer is assigned below, so that onDestroy, seeing SAVING,
             // leaves the write alone.
@@ -487,11 +491,11 @@
             try {
                 serializer.writePlaylist(this, filenameToSave);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filenameToSave);
+                broadcastSaved(filenameToSave, savedId);
             } catch (IOException ioex) {
                 ioex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError2(filenameToSave, null);
+                broadcastError2(filenameToSave, savedId);
             }
         }
     }
@@ -552,16 +556,20 @@
     }
 
     /**
-     * Sends only the filename; the SAVED status is kept in preferences but not put into this
-     * broadcast.
-     */
-    private void broadcastSaved(final String filename) {
+     * Sends the filename and, when known, the playlist ID, so receivers can match it the same way
+     * as expanded and error broadcasts; the SAVED status is kept in preferences but not put into
+     * this broadcast.
+     */
+    private void broadcastSaved(final String filename, final String playlistId) {
         if (DEBUG) Log.v(LOG_TAG, "broadcastSaved(), status: " + status);
 
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         sendBroadcast(intent);
     }
 
